Enrollment always runs with liveness switched on, even when the caller passes request options that turn liveness off. Authentication, by contrast, honours those options. It can also fall back to a per-user liveness flag stored on the device, but enrollment never records that flag. The result is inconsistent: a caller cannot enroll without liveness, and a choice made at enrollment is forgotten at the next authentication. Enrollment should follow the request options when they are given and remember the choice for later authentications. When no options are passed, behaviour should stay exactly as it is today.

Today the enrollment branch of the ready callback builds its settings string with `( isEnrollment() ? "true" : "false" )` for the liveness field. The comment above that line already admits this is always true, because the branch is only entered when isEnrollment() holds. Any liveness value in the request options is ignored for enrollment. The authentication branch uses isUsingVFaceLiveness(). That method returns the request option when mVFaceRequestOptions is set. Otherwise it parses the persisted value under the UID plus `_useVFaceLiveness`, and it gives false when that entry is missing.

The second half of the gap is that setUseLiveness, which writes that per-UID entry, is never called during enrollment. So the persisted fallback only ever holds something if a subclass writes it. A caller who enrolls with liveness explicitly on or off gets no lasting effect. The next authentication without options uses whatever was stored before, usually nothing, which means false.

I want one small, overridable decision point for enrollment liveness. It sits next to isUsingVFaceLiveness and mirrors its structure: the request options win, and otherwise it returns true. I deliberately do not reuse isUsingVFaceLiveness for enrollment. That method would fall back to the persisted flag and default to false, which would silently switch off liveness for every enrollment without options. That is a real behaviour change nobody asked for. Keeping true as the fallback means the default settings string still reads `{"liveness" : true, "mobile" : true, "packDevData" : false, "liveness_factor" : 50, "with_export" : false}`. The comment above the string needs rewriting, since "always true" stops being accurate.

For remembering the choice, the EnrollmentSuccessCommand is the natural place. It already persists the template through storeEnrollment on the main thread. I call setUseLiveness right after storeEnrollment, but only when mVFaceRequestOptions is non-null. If I persisted unconditionally, an enrollment without options would store "true". Later authentications without options would then switch from false to true. Again, that is a default change I want to avoid. With the guard, callers who pass no options see no new write at all.

Two examples. Enrollment with options whose isEnableLiveness() is false: today the string carries `"liveness" : true` and nothing is persisted. With the change it carries `"liveness" : false`, and on success "false" is written under the UID plus `_useVFaceLiveness`. A later authentication without options then parses that entry and runs without liveness, as before. Enrollment with options set to true writes "true", and a later option-less authentication turns liveness on, where today it would have been off. Enrollment with no options sends true and writes nothing, identical to today.

Edge cases remain. setUseLiveness already skips the write when persistence is null, and it commits immediately, so I need no extra handling there. The call sits inside the existing try. A RuntimeException from the store would therefore be reported to Analytics like a storeEnrollment failure, and onSuccess and finish would not run. I place it after storeEnrollment so that the flag is never written unless the template was stored. meta.getUID() is already cast to String in setUseLiveness, which probably comes from the base activity, the same way isUsingVFaceLiveness uses it. With the default openStorage, the store is the shared static in-memory store. The remembered flag therefore lives for the life of the class, just like the template.

The javadocs of setUseLiveness and isUsingVFaceLiveness should say that enrollment with request options now writes the flag, so the persisted fallback is no longer a mystery. The enrollment callback comment also needs to mention the new write, so readers do not assume only the template is stored.

A test should cover four things. First, enrollment without options still produces `"liveness" : true` and leaves the `_useVFaceLiveness` key absent. Second, enrollment with liveness disabled in the options produces `"liveness" : false` and persists "false". Third, a subsequent authentication without options reads that value back through isUsingVFaceLiveness. Fourth, options passed at authentication still override the persisted flag.

@@ -204,6 +204,13 @@
 
 					storeEnrollment(result);
 
+					// When the caller chose liveness for this enrollment through the request
+					// options, remember that choice so later authentications without options
+					// follow it. Without options nothing is persisted here.
+					if( mVFaceRequestOptions != null ){
+						setUseLiveness( useLivenessForEnrollment() );
+					}
+
 					onSuccess();
 					finish(VFaceFragment.VFaceFinishReason.SUCCESS_ENROLL);
 				} catch (RuntimeException e){
@@ -398,10 +405,11 @@
                             new FailedCommand()
                     );
 
-                    // Liveness is always true in this branch because isEnrollment() holds here.
-                    // With the defaults the string reads {"liveness" : true, "mobile" : true,
-                    // "packDevData" : false, "liveness_factor" : 50, "with_export" : false}.
-                    String camera2 = "{\"liveness\" : " + ( isEnrollment() ? "true" : "false" ) + ", \"mobile\" : true, \"packDevData\" : " + ( packDevData() ? "true" : "false" ) + ", \"liveness_factor\" : " + livenessFactor() + ", \"with_export\" : " + doExport() + "}";
+                    // For enrollment, liveness comes from useLivenessForEnrollment: the request
+                    // options when present, otherwise true. With the defaults the string reads
+                    // {"liveness" : true, "mobile" : true, "packDevData" : false,
+                    // "liveness_factor" : 50, "with_export" : false}.
+                    String camera2 = "{\"liveness\" : " + ( useLivenessForEnrollment() ? "true" : "false" ) + ", \"mobile\" : true, \"packDevData\" : " + ( packDevData() ? "true" : "false" ) + ", \"liveness_factor\" : " + livenessFactor() + ", \"with_export\" : " + doExport() + "}";
                     Analytics.logString( Analytics.Verbosity.INFO, "VFA", "enrol", camera2 );
 
                     // Set before the call, so an onPause during capture triggers requestCancel.
@@ -537,7 +545,8 @@
 
     /**
      * Stores the flag as the text "true" or "false" under the UID plus suffix key, which
-     * isUsingVFaceLiveness parses back.
+     * isUsingVFaceLiveness parses back. A successful enrollment that was given request options
+     * calls this with the liveness it used.
      */
     protected void setUseLiveness(boolean useLiveness) {
         if( persistence != null ){
@@ -581,6 +590,18 @@
         return defaultUseVFaceLiveness;
     }
 
+    /**
+     * Liveness used for enrollment. Request options win when present; otherwise enrollment keeps
+     * liveness on. The persisted per-UID flag is not consulted here, since it describes the
+     * choice made at a previous enrollment.
+     */
+    protected boolean useLivenessForEnrollment() {
+        if( this.mVFaceRequestOptions != null ){
+            return mVFaceRequestOptions.isEnableLiveness();
+        }
+        return true;
+    }
+
     private ITemplatesStorage openTemplateStore(){
         return new BytesTemplatesStorage( "VFACE", persistence );
     }
